A layer export's manifest can only be read back as a list of layer names. Code that wants to put an export back together from its manifest also needs to know which image files belong to it, which one is the base frame, and how opaque each is. Today it has to pick the JSON apart itself. Please let callers get every image of the export, base frame first and then the layers bottom to top, with id, name, file and recorded opacity. A manifest with a missing or different schema must be refused with a clear error. Written manifests and the existing name lookup must stay the same.

The manifest is meant to describe a whole export, but the only reader, `layerNames`, takes the `layers` array and returns the `name` of each entry. Everything else in the document is dropped on the way back. That is enough to list layers in a menu. It is not enough to restack the images, because a name such as "Pose" says nothing about which file to open.

The base frame is the clearest gap. `build` writes it in its own `base` object, with `BASE_NAME` as the name and `frame.png` as the file, and `layerNames` never looks at that object. A caller that trusts the result of `layerNames` to be the full stack therefore loses the bottom image. The `stacking` text in the same document says the base frame comes first, so a reader that returns the stack should return it first too.

I considered widening `layerNames`, but its return type is a list of strings and its callers probably rely on getting layers only. Adding "Frame" at the front would shift every index. A separate function, `stack`, which returns small `StackEntry` values, leaves the old result alone. The id in `StackEntry` is nullable, since the `base` object has no id, and null is an honest way to mark that one entry. Inventing an id for it could collide with a real layer id.

Another option is to return only names and ids and let the caller rebuild each path with `fileName`. I know that `CaptureShare` uses `fileName(i + 1, d.spec.id)` when it writes the images, so this would usually agree. However, it makes the reader repeat a naming rule that the manifest already records the outcome of. If the rule ever changes, older exports would then be looked up under the wrong names. Reading the stored `file` value avoids that, so `stack` takes it as it is.

For order I follow the array, as `layerNames` does, and not the numeric `order` field. The header comment says that `build` numbers layers that are already in stacking order, so the two agree for any manifest it produces. If somebody rearranges the array by hand, both readers still give the same sequence, which matters more than picking one of two conflicting sources.

Take a manifest whose base has the name "Frame" and the file "frame.png", and whose single layer has id `pose`, name "Pose", file "layers/01_pose.png" and opacity 0.5. Today the most a caller can get is the list with "Pose" in it. With `stack` it gets two entries: the first has a null id, "Frame", "frame.png" and 1.0, and the second has `pose`, "Pose", "layers/01_pose.png" and 0.5. `layerNames` on the same text still returns only "Pose". With an empty `layers` array, `layerNames` gives an empty list, while `stack` gives the base frame alone.

The base object is written without an opacity, so `stack` reports 1.0 for it. For the layers I read the recorded number as a float and neither clamp it nor fill in a default. A layer entry without an opacity makes the cast throw, in the same way that an entry without a name already does. What still has to be checked is whether the exported PNG pixels already include that opacity. A caller that multiplies it in again would get layers that are too faint, so the documentation on `StackEntry` says the value is the recorded one and promises nothing about the pixels.

The schema deserves a check in the new reader, because it gives meaning to `file` and `opacity` as well as to a name. `build` writes "keel-gym-layers/1". For a manifest marked "keel-gym-layers/2", `stack` throws an `IllegalArgumentException` with the message "Unsupported manifest schema: keel-gym-layers/2", and a missing schema is reported as null in the same message. Guessing at a layout that might differ would be worse than refusing it. `layerNames` has no such check today, and I leave it that way so that texts it accepts now are still accepted.

To keep the writer and the check from drifting apart, the schema string becomes one private constant that both use. The base file name also becomes a constant, `BASE_FILE`, beside `BASE_NAME`, so that code writing the frame image can refer to it. Both constants hold exactly the strings that are written now, so the JSON does not change. That matters because exports already saved by users carry those values.

Five fields in `stack` and one in `layerNames` need the same cast to `JsonPrimitive` followed by `content`, so I put that in a private extension, `text`. It uses the same indexing and the same cast as the present line. A missing name therefore fails exactly as before, and the comment above the return line about malformed input stays true. The header comment needs a sentence on the new reader, because it currently describes `layerNames` as the only way back.

The most useful test is a round trip: build a manifest with two layers of different opacity, pass it to `stack`, and compare ids, names, files and opacities, with the base frame first. It also confirms that the keys `stack` expects are the ones `build` writes for each layer. Further cases should cover an export with no layers, a different schema, a missing schema, and `layerNames` returning the same names as `stack` does after its first entry.

@@ -2,7 +2,9 @@
  * Builds a JSON description of a layer export and reads layer names back out of one. build takes
  * the layers already in stacking order, numbers them from 1 and uses that number for each layer's
  * order field and its file name through fileName. layerNames reads only the name field of each
- * layers entry and keeps the array order, so it returns names bottom to top.
+ * layers entry and keeps the array order, so it returns names bottom to top. stack also reads the
+ * id, file and opacity of each entry, puts the base frame first, and accepts only manifests with
+ * the schema that build writes.
  */
 package `fun`.harshit.keelgym.capture
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.float
 import kotlinx.serialization.json.put
 
 /**
@@ -24,6 +27,23 @@
 
     /** Name of the base frame. */
     const val BASE_NAME = "Frame"
+
+    /** File name of the base frame. */
+    const val BASE_FILE = "frame.png"
+
+    /** Schema marker written by [build] and required by [stack]. */
+    private const val SCHEMA = "keel-gym-layers/1"
+
+    /**
+     * One image of an export as its manifest describes it. id is null for the base frame, and
+     * opacity is the recorded value, from 0 for invisible to 1 for opaque.
+     */
+    data class StackEntry(
+        val id: String?,
+        val name: String,
+        val file: String,
+        val opacity: Float,
+    )
 
     /**
      * layers must already be in stacking order; colors is keyed by colour token, while opacity is
@@ -38,14 +58,14 @@
         caption: Map<String, String?>,
         format: String,
     ): String = buildJsonObject {
-        put("schema", "keel-gym-layers/1")
+        put("schema", SCHEMA)
         put("format", format)
         put("width", width)
         put("height", height)
         put("stacking", "bottom to top: base frame first, then the layers in order")
         put("base", buildJsonObject {
             put("name", BASE_NAME)
-            put("file", "frame.png")
+            put("file", BASE_FILE)
             put("represents", "The video frame the overlays are drawn on.")
         })
         put("layers", buildJsonArray {
@@ -94,6 +114,39 @@
         // Malformed JSON makes the parser throw, and a root that is not an object, a missing or
         // non-array layers value, or an entry without a primitive name makes a cast throw.
         val root = Json.parseToJsonElement(manifest) as JsonObject
-        return (root["layers"] as JsonArray).map { ((it as JsonObject)["name"] as JsonPrimitive).content }
+        return (root["layers"] as JsonArray).map { (it as JsonObject).text("name") }
     }
+
+    /**
+     * Parses every image of the export in stacking order: the base frame first, then the layers in
+     * array order. Throws IllegalArgumentException if the manifest has another schema or none.
+     */
+    fun stack(manifest: String): List<StackEntry> {
+        val root = Json.parseToJsonElement(manifest) as JsonObject
+        val schema = (root["schema"] as? JsonPrimitive)?.content
+        require(schema == SCHEMA) { "Unsupported manifest schema: $schema" }
+
+        val base = root["base"] as JsonObject
+        val bottom = StackEntry(
+            id = null,
+            name = base.text("name"),
+            file = base.text("file"),
+            // The base object records no opacity; the frame is the solid bottom of the stack.
+            opacity = 1f,
+        )
+        val layers = (root["layers"] as JsonArray).map { element ->
+            val entry = element as JsonObject
+            StackEntry(
+                id = entry.text("id"),
+                name = entry.text("name"),
+                // Taken as recorded, not rebuilt through fileName.
+                file = entry.text("file"),
+                opacity = (entry["opacity"] as JsonPrimitive).float,
+            )
+        }
+        return listOf(bottom) + layers
+    }
+
+    /** Content of a primitive field; the cast throws if the field is missing or not primitive. */
+    private fun JsonObject.text(key: String): String = (this[key] as JsonPrimitive).content
 }
